The category grid always requests and shows interstitial ads, and the activity that hosts it has no way to turn them off. A parent-facing setting, a kid-safe mode or an embedding screen where full-screen ads are out of place cannot suppress them. The host should be able to create the grid with ads off, and to switch ads off or back on while the screen is running. With ads off, no ad should be requested or kept, and every tap should go straight to its category. Existing hosts should keep today's behaviour unchanged.

Today the only constructor stores the activity, titles and images and then calls loadInterstitial unconditionally. loadInterstitial builds a request for the ad unit read from the activity. Its onAdLoaded stores the ad in interstitialAd and attaches a GridAdCallback. From what I know of the program, the click listener shows the ad once tapCount is at least 3 and interstitialAd is non-null. Otherwise it calls openCategory directly. GridAdCallback clears the ad, opens selectedIndex and calls loadInterstitial again. So once an adapter exists, the ad cycle runs for its whole life, and nothing outside can stop it.

The cleanest lever is that non-null check in the listener. If interstitialAd simply stays null while ads are off, the listener already falls through to openCategory, and the tap flow needs no change at all. I therefore want a private adsEnabled flag with one rule: while it is false, interstitialAd is null and no request goes out. I could add the check in the click listener or in GridAdCallback instead, but then the state would be spread over three classes. The adapter already owns the ad and the loading, so the flag belongs here.

The constructor gains a four-argument form that takes the flag. The existing three-argument constructor delegates to it with true. MainActivity creates the adapter with three arguments, and so probably does the test. Both keep requesting ads exactly as before. The flag has to be assigned before loadInterstitial runs, which the new constructor does, and the doc comment is extended to say so.

loadInterstitial starts with a guard. When ads are off it nulls interstitialAd and returns without building a request. That guard also covers GridAdCallback: after a dismissed ad it calls loadInterstitial, which then quietly does nothing if ads were switched off meanwhile. There is also a race. A request can already be in flight when ads are turned off. So onAdLoaded checks the flag before storing the ad and simply drops it when ads are off. Without that check, a late load would bring an ad back after the host had disabled them.

For runtime switching I add a setter, plus a getter for symmetry. Turning ads off clears interstitialAd, so the very next tap navigates directly. Turning them on calls loadInterstitial so an ad becomes available again. Setting the same value twice returns early, so repeated calls do not stack extra requests. If the host disables ads while an ad is on screen, interstitialAd is already null by then. Dismissing that ad still opens the recorded category through GridAdCallback, and the follow-up load is skipped. If ads are re-enabled while an earlier request is still pending, two loads may land. The second simply replaces the first, which is harmless.

Some behaviour deliberately stays. tapCount keeps rising whatever the flag says, because the listener owns it. When ads come back on, an ad therefore shows on the first tap after it loads, not three taps later. I think that is acceptable and keeps the change inside this class. The failed-load path is untouched and still makes no new request. The comment on interstitialAd now mentions that it stays null while ads are disabled. The class header gains a sentence about switching ads off.

Two examples. Today, with an ad loaded and tapCount reaching 3, a tap on tile 8 sets selectedIndex to 8 and shows the ad. AlphabetsDetailActivity with grid 8 opens only after the ad is dismissed. With the adapter built using false, interstitialAd is never set, so the same tap calls openCategory right away and opens that activity immediately. A second case: an ad is loaded, the host then disables ads, and the user taps tile 4 at tapCount 4. interstitialAd is null, so NumbersActivity opens at once with catp 4.

Tests should pin down several things. An adapter built with false never holds an interstitialAd, including after a simulated onAdLoaded. Disabling ads clears a loaded ad. Re-enabling triggers a new load. The three-argument constructor still reports ads enabled. The existing assertions on getItemCount, the player source and openCategory resetting selectedIndex to 0 should all still pass unchanged.

@@ -4,7 +4,8 @@
  * MediaPlayer, increments tapCount and records selectedIndex. From the third tap on, it shows a
  * loaded interstitial instead of navigating. GridAdCallback opens the recorded category once that
  * ad is dismissed or fails to show, then loads a new ad. openCategory maps the position to a
- * target activity and puts the position into the intent.
+ * target activity and puts the position into the intent. The host can switch interstitials off,
+ * at construction or later, and then every tap navigates straight to its category.
  */
 package app.valdevo.adapters;
 
@@ -69,9 +70,13 @@
     };
     /**
      * Null until a load succeeds, and null again once an ad shows or fails to show; the click
-     * listener only shows a non-null ad.
+     * listener only shows a non-null ad. It always stays null while ads are disabled.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When false, no interstitial is requested or kept, so every tap opens its category directly.
+     */
+    private boolean adsEnabled;
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,15 +92,24 @@
 
     /**
      * activity is set before loadInterstitial runs, because loading reads the ad unit string from
-     * it.
+     * it. Interstitials are enabled.
      */
     public GridAdapter(AppCompatActivity activity, int[] images, String[] titles) {
+        this(activity, images, titles, true);
+    }
+
+    /**
+     * activity and adsEnabled are set before loadInterstitial runs, because loading reads the ad
+     * unit string from the activity and is skipped when ads are disabled.
+     */
+    public GridAdapter(AppCompatActivity activity, int[] images, String[] titles, boolean adsEnabled) {
         this.selectedIndex = 0;
         this.activity = activity;
         this.titles = titles;
         this.images = images;
-
-        // Load a new interstitial ad.
+        this.adsEnabled = adsEnabled;
+
+        // Load a new interstitial ad, unless the host turned ads off.
         loadInterstitial();
     }
 
@@ -122,7 +136,31 @@
         return images == null ? 0 : images.length;
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns interstitials on or off at runtime. Turning them off drops any loaded ad so the next
+     * tap navigates directly; turning them back on requests a new ad.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            loadInterstitial();
+        } else {
+            interstitialAd = null;
+        }
+    }
+
     public final void loadInterstitial() {
+        if (!adsEnabled) {
+            interstitialAd = null;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -132,6 +170,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (!adsEnabled) {
+                            // Ads were turned off while this request was in flight.
+                            return;
+                        }
                         interstitialAd = ad;
                         // This callback ties a shown ad back to this adapter, so dismissing the ad
                         // opens selectedIndex.
